When the cluster node closes a session, or the connection is reset, the client just goes to state 0 and stays disconnected. The user has to notice and connect again by hand, even though the host and port of a session that was working are still known. A reset connection is not even recognised as a drop: it is treated like a read timeout, and the client keeps reading from a dead socket. After a session has logged in, a dropped connection should be restored automatically, with growing pauses and a limit. A deliberate disconnect must stop it, and repeated attempts must not pile up background work.

The client learns that the node has gone away in three places. When readLine sees end of stream, it sets state 0, closes the socket and nulls it. When send() finds output.checkError() true, it does the same. Neither path does anything more. The session stays down until the user issues another CONNECT, or until the connectivity receiver queues one, and the receiver reacts only to network changes, not to the node hanging up. For a tool that is mostly left running to collect spots, a node restart or an idle-timeout kick quietly ends the feed.

The third place is the generic catch in readLine, which is worse. It is written for the 2000 ms read timeout: it calls setState(0) only when socket.isConnected() is false. isConnected() stays true for the life of a socket that once connected, even after a reset. So a "connection reset" IOException keeps the state unchanged, and the next pass of run() reads from the same dead stream again. The first thing I need is to tell a timeout apart from a real failure. SocketTimeoutException is the exception the platform throws for an SO_TIMEOUT expiry, so I catch it first with exactly the old timeout behaviour: the state is kept and any partial line is returned. Every other IOException is then treated as a drop, the same way end of stream is. That means state 0, the socket is closed and nulled, and bytes already read are still returned as a line. The close sits in its own try, with a differently named catch variable so it does not clash with the outer e.

For the reconnect itself, the nearest existing tool is the reconnecting flag and the DISCONNECT-then-CONNECT sequence that the connectivity receiver uses. I do not want to drive the retry through a queued CONNECT, though. That path rereads preferences and runs the new cancellation logic described below, and it would make a retry look like a user request. Instead the worker keeps its own small amount of state. reconnectTarget holds the "host@port" of the last session that logged in. reconnectAttempts counts the tries, and nextReconnectTime is an uptime deadline, with 0 meaning nothing is due. All three are touched only on the worker thread, because readLine, send, connect and handleLine all run there, so plain fields are enough.

Arming happens at the login branch of handleLine, right where lastConnSuccessful is committed. At that point host and port are the fields connect() parsed. I set the target to host + "@" + port and reset the count and deadline. Tying the arming to a real login matters: a first CONNECT that never gets past the callsign prompt, for example because the node closes right after a bad callsign, leaves the target null. In that case the drop behaves exactly as today, with no retry loop against a node that never accepted us.

scheduleReconnect() does nothing while stopped is set or the target is null. Otherwise it takes the next delay from a fixed table of 5000, 15000, 30000, 60000 and 120000 ms and sets the deadline to SystemClock.uptimeMillis() plus that delay. It posts R.string.lost_connection once, when the first attempt is scheduled, and R.string.conn_failed when the table is used up, at which point it forgets the target. Both strings already exist and go through postMessage with 106 like every other notification, so the handler needs no new code. I call scheduleReconnect from all three drop paths: end of stream, the non-timeout read error, and the checkError branch of send.

The retry runs in run() just before the per-pass socket read. When a deadline is set and has passed, and no connected socket exists, I clear the deadline and call connect(reconnectTarget). If no connected socket results, I schedule the next attempt. connect() already reports its own failures (conn_failed, host_unknown or no_network_available), so each failed attempt is visible to the user. The callsign, acceptAnnouncements and initialSpots fields keep the values read at the last CONNECT, which is what a restored session should use. connect() builds the prefix lookup outside its own try, so I wrap the call in a try/catch like the command branch above it, to keep an unexpected exception from ending the worker. After a failed retry the socket may be non-null but unconnected. The existing block below the read check then forces state 0, which it already does for any socket that never connected.

Cancellation has to cover every deliberate change of session. EXIT, CONNECT and DISCONNECT all qualify, and SEND is the only command that does not. So right after the command is split, anything but SEND clears the target, the count and the deadline. This has a few useful consequences. DISCONNECT clears the target before its send("bye"), so a failing "bye" write cannot schedule a retry. The disconnects the client queues on its own, for a wrong DxNet or CLX password, a refused second login or missing registration answers, also stop retries, which is right because retrying would hit the same wall. The connectivity receiver's DISCONNECT plus CONNECT pair also takes over cleanly, so the two mechanisms never run at once, and a user CONNECT to a different node is never pre-empted by an old target.

There is one side effect I must handle. connect() posts keepAliveTask to workerHandler every time it passes the host and port checks. KeepAliveTask, judging by how it uses TelnetClient.workerHandler.postAtTime(this, ...), reposts itself every 60 s. So every post probably starts another self-sustaining chain, and five retries could leave several chains each sending an empty line on idle. Calling workerHandler.removeCallbacks(keepAliveTask) before the post keeps only one pending copy. This also applies to ordinary CONNECTs, which then no longer stack chains either. I update that comment to say so.

Here is an example. A session to some node on port 7300 has logged in, and the node restarts. Today, readLine hits end of stream, the state goes to 0, and the client sits idle with socket null. With the change, the same path also posts lost_connection and sets the deadline 5000 ms ahead. Five seconds later connect("host@7300") runs. If the node is still down, connect() posts conn_failed and the next try is 15000 ms later, then 30000, 60000 and 120000. If the fifth try also fails, scheduleReconnect finds reconnectAttempts equal to the table length, posts conn_failed, and gives up. If any try connects, the node's login prompts are answered as usual, and the login branch re-arms the target with the count back at 0, so a later drop gets the full sequence again.

The second example is a reset mid-session. Today, read() throws an IOException that is not a timeout. isConnected() is true, so nothing changes, and the loop reads from the dead stream again. With the change, it is caught as a plain IOException, the state becomes 0, the socket is nulled and the first retry is due in 5 s. A genuine quiet period of two seconds still throws SocketTimeoutException and leaves everything as before, including returning a prompt that arrived without a newline.

Some edge cases. Retrying a connection that has not logged in yet is fine: the target stays set from the earlier login, and if the node accepts the socket and closes it again, end of stream schedules the next step on the same counter. If the network itself is gone, connect() posts no_network_available and returns with no socket, so the next step is scheduled. The receiver will usually queue its own DISCONNECT and CONNECT when the network returns, and that cancels ours. EXIT sets stopped, and scheduleReconnect checks it, so nothing is scheduled after shutdown. Initial spots are requested again after a restored login, because connect() clears reconnecting on success, as it does today.

A test should check several things. End of stream after a login leads to a connect to the same host and port after the first delay. End of stream before any login leads to none. A DISCONNECT or CONNECT between the drop and the deadline prevents the retry. SEND does not prevent it. A SocketTimeoutException keeps the state and the socket, while any other IOException drops both. Five consecutive failed attempts end with exactly one conn_failed from the give-up path, on top of those from connect(), and no sixth attempt. Repeated CONNECTs leave a single keepAliveTask pending on workerHandler.

@@ -28,6 +28,7 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
@@ -124,6 +125,21 @@
     boolean reconnecting;
     String host;
     int port;
+    /**
+     * Delays in milliseconds before each automatic reconnect attempt after the node drops a
+     * session. When they are used up, the client gives up and reports a failed connection.
+     */
+    private static final long[] RECONNECT_DELAYS = {5000L, 15000L, 30000L, 60000L, 120000L};
+    /**
+     * "host@port" of the last session that logged in, or null when no automatic reconnect is
+     * wanted. It is set at login and cleared by every command but SEND.
+     */
+    private String reconnectTarget;
+    private int reconnectAttempts;
+    /**
+     * Uptime in milliseconds at which the next reconnect attempt is due, or 0 when none is due.
+     */
+    private long nextReconnectTime;
     /**
      * Written only through setState, which also posts every change to the handler.
      */
@@ -219,20 +235,41 @@
                 }
             }
             // End of stream: the cluster closed the connection. The socket is dropped as on a
-            // write failure, so run() stops reading from it.
+            // write failure, so run() stops reading from it, and a reconnect is scheduled if the
+            // session had logged in.
             setState(0);
             socket.close();
             socket = null;
-        }
-        catch (IOException e)
+            scheduleReconnect();
+        }
+        catch (SocketTimeoutException e)
         {
             // A timeout leaves the socket connected, so the state is kept. Bytes read before the
             // timeout are returned as a line, and the rest of that line comes back as a separate
             // line on the next call.
-            if (!socket.isConnected())
-            {
-                setState(0);
-            }
+            if (line.length() > 0)
+            {
+                return line.toString();
+            }
+        }
+        catch (IOException e)
+        {
+            // Any other read error, such as a reset connection, means the session is gone. The
+            // socket is dropped as at the end of the stream, and the bytes already read are still
+            // returned as a line.
+            setState(0);
+            try
+            {
+                socket.close();
+            }
+            catch (IOException closeError)
+            {
+            }
+            finally
+            {
+                socket = null;
+            }
+            scheduleReconnect();
             if (line.length() > 0)
             {
                 return line.toString();
@@ -491,6 +528,11 @@
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putBoolean("lastConnSuccessful", true);
                         editor.commit();
+                        // A session that logged in is restored automatically if the node drops it
+                        // later, and the retry count starts over.
+                        reconnectTarget = host + "@" + port;
+                        reconnectAttempts = 0;
+                        nextReconnectTime = 0L;
                         // With the default "10", DX Spider gets "show/dx 10" and other types get
                         // "show/dx/10". With initialSpots 0, or while reconnecting is set, the
                         // session goes straight to ready.
@@ -724,8 +766,10 @@
             return;
         }
 
-        // The keep-alive task is posted on every CONNECT that passes the checks above, before the
-        // network check, so it is queued even when no socket is opened.
+        // The keep-alive task is posted on every CONNECT and every automatic reconnect attempt
+        // that passes the checks above, before the network check, so it is queued even when no
+        // socket is opened. A copy still pending is removed first, so only one stays queued.
+        workerHandler.removeCallbacks(keepAliveTask);
         workerHandler.post(keepAliveTask);
 
         try
@@ -825,6 +869,8 @@
                 {
                     socket = null;
                 }
+                // A broken write is a dropped session, just like a failed read.
+                scheduleReconnect();
             }
         }
     }
@@ -845,6 +891,50 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Arranges the next automatic reconnect after the node dropped the session. Nothing happens
+     * unless a session logged in and no command but SEND has been given since. After the last
+     * delay the client gives up and reports a failed connection.
+     */
+    private void scheduleReconnect()
+    {
+        if (stopped || reconnectTarget == null)
+        {
+            return;
+        }
+
+        if (reconnectAttempts >= RECONNECT_DELAYS.length)
+        {
+            cancelReconnect();
+            postMessage(R.string.conn_failed,
+                    106
+            );
+
+            return;
+        }
+
+        // The user hears about the drop once, when the first attempt is scheduled.
+        if (reconnectAttempts == 0)
+        {
+            postMessage(R.string.lost_connection,
+                    106
+            );
+        }
+
+        nextReconnectTime = SystemClock.uptimeMillis() + RECONNECT_DELAYS[reconnectAttempts];
+        reconnectAttempts++;
+    }
+
+    /**
+     * Forgets the automatic reconnect target and any attempt that is due.
+     */
+    private void cancelReconnect()
+    {
+        reconnectTarget = null;
+        reconnectAttempts = 0;
+        nextReconnectTime = 0L;
     }
 
     /**
@@ -927,6 +1017,12 @@
                     // Split at the first ':' only. "SEND:sh/dx" sends "sh/dx", an argument that
                     // itself contains ':' is sent whole, and "SEND" alone sends an empty line.
                     tokens = command.split(":", 2);
+                    // Every command but SEND deliberately changes the session (EXIT, CONNECT,
+                    // DISCONNECT), so a pending automatic reconnect is dropped with it.
+                    if (!tokens[0].equals("SEND"))
+                    {
+                        cancelReconnect();
+                    }
                     // EXIT ends the loop at once; commands still in the queue are never run.
                     if (tokens[0].equals("EXIT"))
                     {
@@ -999,6 +1095,25 @@
             {
             }
 
+            // A due automatic reconnect goes to the same host and port, with the settings read at
+            // the last CONNECT. A failed attempt schedules the next one.
+            if (nextReconnectTime > 0L && SystemClock.uptimeMillis() >= nextReconnectTime
+                    && (socket == null || !socket.isConnected()))
+            {
+                nextReconnectTime = 0L;
+                try
+                {
+                    connect(reconnectTarget);
+                }
+                catch (Exception e)
+                {
+                }
+                if (socket == null || !socket.isConnected())
+                {
+                    scheduleReconnect();
+                }
+            }
+
             // After each command check, one line is read when a connected socket exists.
             if ((socket != null))
             {
